Two interceptors of the same class but with different settings, such as two signing keys, currently get the same cached client, so the second caller's interceptor is silently ignored. Let an interceptor state what distinguishes it, so differently configured instances get separate clients while all others share as today.

The cache key describes an interceptor only by its class name. interceptors2Str appends getClass().getName() and an underscore for each element, and the comment above the call says outright that two instances of one class share an entry. That is right for stateless interceptors but wrong for one that carries configuration. Whoever asks second gets the client built around the first instance, with nothing to signal it.

I want the interceptor itself to supply the missing part, because only it knows which of its settings matter. Using object identity in the key would also separate the instances, but then a caller that creates a fresh, equivalent interceptor for every request would never hit the cache. Relying on toString has the same flaw for classes that do not override it. An optional nested interface, CacheKeyProvider, avoids both: an interceptor that implements it adds its value after the class name, and one that does not contributes exactly the text it does now.

Take two com.x.Sign instances set up with "a" and "b". At present both yield "com.x.Sign_", so they collide. Once the class implements the interface and reports those values, they yield "com.x.Sign#a_" and "com.x.Sign#b_", while two instances both reporting "a" still share. A list of com.x.A and com.x.B, neither implementing it, still gives "com.x.A_com.x.B_". A null or empty value falls back to the class name alone, so an interceptor with nothing to distinguish behaves as before. The upload helper asks for a client with only a context and an endpoint, so its call needs no adjustment.

The value is read on every lookup, so it has to stay stable for a given configuration, and the interface comment should say so. Because the cache is small, an interceptor that reports many different values will cause more rebuilds; that also argues for short, coarse values. The comments that describe the key by class alone need to follow. Tests should pin down that different values give different clients, equal values give the same one, and an empty value matches a null one.

@@ -1,6 +1,7 @@
 /*
  * Hands out MCApiRetrofit instances and reuses one for each combination of channel, base URL and
- * interceptor classes through a small LRU cache. Each lookup first gathers environment
+ * interceptor classes, plus any key an interceptor reports, through a small LRU cache. Each lookup
+ * first gathers environment
  * interceptors from APIEnviroment. It then builds a string key from those and the caller's
  * interceptors, and constructs a new client only on a miss. Both entry points are synchronized on
  * the class, so the cache check and insert happen together and concurrent callers for one key get
@@ -90,7 +91,8 @@
             cacheKey = String.format("%s_%s", channel, baseUrl);
         }
         // The key uses fully qualified class names, so distinct anonymous classes give distinct
-        // keys. Two instances of the same class share one cached entry.
+        // keys. Two instances of the same class share one cached entry unless they implement
+        // CacheKeyProvider and report different keys.
         String interceptorStr = interceptors2Str(finalInterceptors);
         // interceptors2Str returns null for a null list and an empty string for an empty one; the
         // isEmpty checks below skip both, so the two give the same key.
@@ -115,8 +117,16 @@
     }
 
     /**
+     * Optional for interceptors whose instances differ in configuration. The key is read on every
+     * lookup, so it must stay the same for the same configuration; null or empty adds nothing.
+     */
+    public interface CacheKeyProvider {
+        String getCacheKey();
+    }
+
+    /**
      * Joins fully qualified class names, each followed by "_"; e.g. [com.x.A, com.x.B] gives
-     * "com.x.A_com.x.B_".
+     * "com.x.A_com.x.B_". A key "k" reported by A through CacheKeyProvider gives "com.x.A#k_".
      */
     private static String interceptors2Str(List<Interceptor2> interceptors2) {
         if (PatchProxy.isSupport(new Object[]{interceptors2}, null, changeQuickRedirect, true, "50551f30ef7a2bd1cc42a86cc56ee9a6", 4611686018427387904L)) {
@@ -127,7 +137,14 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Interceptor2 interceptor2 : interceptors2) {
-            sb.append(interceptor2.getClass().getName()).append("_");
+            sb.append(interceptor2.getClass().getName());
+            if (interceptor2 instanceof CacheKeyProvider) {
+                String key = ((CacheKeyProvider) interceptor2).getCacheKey();
+                if (!TextUtils.isEmpty(key)) {
+                    sb.append("#").append(key);
+                }
+            }
+            sb.append("_");
         }
         return sb.toString();
     }
